The preview tests never check how often the app goes to the network for a template. Three behaviours are therefore untested.

First, a template that is already unpacked should open the maker without fetching its zip again, and this should hold even from a fresh preview screen. Second, after the user closes a download part-way, nothing should count as downloaded, so a second Create should fetch the zip again and reach the maker. Third, after an unzip failure, a retry should download again rather than give up.

These cases should be covered, so that a change to the "already downloaded" check cannot quietly skip or repeat downloads.

The local server helper, serve, answers every path with the same bytes. When it is given a latch, it sends the first half, flushes, and holds the rest until the latch opens. It keeps no record of what it has answered. So every test that uses it can say what ended up on disk and whether the maker started, but not whether the app actually asked the server for the zip. For a screen whose whole job is deciding between "download now" and "already here, open the maker", that is the missing observation.

The first test does touch the "downloaded already" path. It taps Create a second time and sees the maker start at once. But that test downloads from the shared server field's base URL, so it cannot tell "opened at once from disk" apart from "fetched again very quickly". Nothing pins down that the second tap makes no request. Nothing covers a second preview screen for the same template either, which is the more realistic way a user comes back to it.

The close test stops at the moment the download is abandoned. It checks that the partial zip is gone, no maker starts and the wake lock is released. It never asks what happens when the user changes their mind and taps Create again. That retry is exactly where a leftover flag or half-written state would show: the app might think the template is there and open the maker on nothing. Or the finished AsyncTask might block a new one.

The damaged-zip test has the same shape. It checks the "Unzip error" toast and that no dmg01 folder is left. But a failure that leaves the template looking half-installed would only show on a second attempt.

I want serve to count requests. The simplest form is an optional AtomicInteger that the handler increments as its first action, before sendResponseHeaders. Counting before any bytes go out means that once the client has seen even the first half of a body, the count already includes that request. It also means a test that waits on progress or on the dialog never races the counter. AtomicInteger is the right holder because the handler runs on the server's own thread while the test reads on the main thread. It also matches the latch already passed in the same way.

I keep the two-argument serve as an overload that passes null for the counter. The slip test, and any other caller that has no interest in counts, then stays exactly as it is. The null check inside the handler mirrors the existing null check on the gate, so "no counter" behaves like "no gate": the option simply does nothing. I considered recording the requested paths instead of a count. But the single "/" context answers every path, and the file name in the URL only shapes what the app sees, so the paths would add nothing the count does not.

For the close test, the counter goes in at the same spot where the gate is created. After the existing checks I assert one request, the one that was held at the gate. Then I tap Create again. The gate is already open, so the second request sends both halves straight away. The test waits for the maker through awaitMaker and expects assetName "love02", two requests, love02/python.json on disk and no love02.zip left behind. The earlier assertNull on getNextStartedActivity has already drained the started-activity queue, so the intent awaitMaker finds is the retry's. Under the present lines the test ends at the wake lock check with the count unknown. Under the new lines it reads 1 after the close and 2 after the retry.

The existing checks in the close test stay in their order, and the final countDown in the finally block still does nothing once the gate is open. The retry only adds to what is asserted. One edge: if the app refused a second download after a close, awaitMaker would time out with "the maker". That is the failure I want this case to expose.

For the damaged zip, I serve it with a counter and a null gate, so the whole body goes out at once, as before. After the first failure, the existing assertions stay as they are, and I add that exactly one request was made. Then I tap Create again. The earlier tests show that the dialog is showing right after the tap, so I cannot just wait for it to close. It may not have opened yet, or it may still be showing from a stale state. I poll until the count reaches 2 and the dialog is closed, which ties the wait to this second attempt. The toast should again read "Unzip error", no maker should have started, and no dmg01 folder should exist. So the example runs as follows: today the test sees one failure and stops; with the change the count goes 1, then 2, and the outcome repeats.

The new test covers the already-unpacked case with a small archive built by zipOf, one entry "again01/python.json" holding "{}". It goes through the create helper, so the asset name decides both the folder and the zip file name, as in the damaged and slip cases. After awaitMaker returns "again01", the count is 1. A second tap on the same screen must start the maker while the count stays at 1.

Then I open a second preview through create(http, "again01") and await the maker there too. The count must still be 1. This leans on the app deciding from the unpacked folder under MainActivity.tempDir rather than from state held in the activity. That is probably how it works, given that the first test's second tap works and that the folder is what the other tests inspect. Still, this is exactly what the case asserts rather than assumes.

I use awaitMaker for the second screen rather than reading getNextStartedActivity straight away. It polls, so the case does not depend on whether the app starts the maker synchronously inside the click. It still confirms both the component and the asset name. The first screen's second tap uses the direct read, like the first test, because that is the behaviour already relied on there.

The only new import is java.util.concurrent.atomic.AtomicInteger, beside the latch and TimeUnit imports it belongs with. No existing assertion is dropped or loosened. The 404 and first tests use the shared server and are untouched. The helper's existing javadoc stays true for both overloads, and the new overload gets one line saying what the counter adds.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,10 +74,20 @@
 
     /** Serves the bytes at any path; with a gate, it sends the first half and holds the rest until the gate opens. */
     private static HttpServer serve(byte[] body, CountDownLatch gate) throws Exception {
+        return serve(body, gate, null);
+    }
+
+    /** As above, and with a counter it also counts every request the server answers. */
+    private static HttpServer serve(byte[] body, CountDownLatch gate, AtomicInteger requests) throws Exception {
         // Port 0 on the loopback address lets the system pick a free port, which url reads back
         // from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            // The count goes up before any byte is sent, so a client that has seen part of the
+            // body is always already counted.
+            if (requests != null) {
+                requests.incrementAndGet();
+            }
             // The full length is declared up front, so the client sees a normal response while
             // only half has arrived.
             exchange.sendResponseHeaders(200, body.length);
@@ -158,7 +169,8 @@
             zip = in.readAllBytes();
         }
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer http = serve(zip, gate);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(zip, gate, requests);
         try {
             template.zip = url(http, "love02.zip");
             VideoPlayActivity play = open(template).get();
@@ -181,6 +193,14 @@
             assertFalse(new File(MainActivity.tempDir, "love02").exists());
             assertNull(shadowOf(play).getNextStartedActivity());
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(1, requests.get());
+            // Closing leaves nothing that counts as downloaded, so Create fetches the zip afresh
+            // and, with the gate already open, this time reaches the maker.
+            play.createVideoText.performClick();
+            assertEquals("love02", awaitMaker(play).assetName);
+            assertEquals(2, requests.get());
+            assertTrue(new File(MainActivity.tempDir, "love02/python.json").isFile());
+            assertFalse(partial.exists());
         } finally {
             // A second countDown on a latch already at zero has no effect, so this only matters
             // when the test fails before the gate opens.
@@ -210,10 +230,19 @@
         // The entry's deflate data follows the 30-byte local header and the name; 0xFF starts an invalid block.
         damaged[30 + "dmg01/python.json".length()] = (byte) 0xFF;
         // A null gate sends the whole damaged zip at once.
-        HttpServer http = serve(damaged, null);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(damaged, null, requests);
         try {
             VideoPlayActivity play = create(http, "dmg01");
             waitUntil("the download dialog to close", () -> !play.downloadDialog.isShowing());
+            assertEquals("Unzip error", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(play).getNextStartedActivity());
+            assertFalse(new File(MainActivity.tempDir, "dmg01").exists());
+            assertEquals(1, requests.get());
+            // A failed unzip leaves nothing that counts as downloaded, so a retry asks the server
+            // again and fails the same way.
+            play.createVideoText.performClick();
+            waitUntil("the second download to end", () -> requests.get() == 2 && !play.downloadDialog.isShowing());
             assertEquals("Unzip error", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(play).getNextStartedActivity());
             assertFalse(new File(MainActivity.tempDir, "dmg01").exists());
@@ -237,6 +266,29 @@
         }
     }
 
+    @Test
+    public void aTemplateAlreadyUnpackedIsNotDownloadedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(zipOf("again01/python.json", "{}"), null, requests);
+        try {
+            VideoPlayActivity play = create(http, "again01");
+            assertEquals("again01", awaitMaker(play).assetName);
+            assertEquals(1, requests.get());
+            // A second Create on the same screen finds the folder and opens the maker without
+            // asking the server.
+            play.createVideoText.performClick();
+            assertEquals(VideoMakerActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, requests.get());
+            // A new preview screen for the same template also finds it unpacked.
+            VideoPlayActivity again = create(http, "again01");
+            assertEquals("again01", awaitMaker(again).assetName);
+            assertEquals(1, requests.get());
+            assertTrue(new File(MainActivity.tempDir, "again01/python.json").isFile());
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** A zip of the given entries, each name followed by its text. */
     private static byte[] zipOf(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
